A row placed in layout XML cannot be configured there. Its icon, hint and length cap have to be set from code after inflation, and android:src, android:hint or android:maxLength written on the element is silently ignored. That splits a static form between layout and activity.

These three standard attributes should take effect on the row, including when they come from a style or refer to resources. Setters called afterwards must still win, and rows built in code or without these attributes must behave as they do today. Layouts that already carry the attributes will start to show them.

The row has the usual three view constructors, and two of them receive an AttributeSet. Both hand it to the superclass and then call initView with the context alone. So whatever the layout author writes on the element reaches RelativeLayout, which has no use for an icon, a hint or a length cap, and never reaches the row's own children. Nothing fails and nothing warns; the attribute just has no effect.

That is awkward because these values are usually fixed for a given form. LiveCreatActivity, for instance, sets a hint and an icon on its name and intro rows from code, with constant resources. A layout is the natural home for such values, and the row already has setters for each of them, so what is missing is only the path from the AttributeSet to those setters.

I want the platform's own attribute names and not custom ones. The words src, hint and maxLength already mean exactly this on ImageView and on text fields, so a layout author needs to learn nothing new. Custom names would also require a declared styleable in a resource file, which is more surface for no gain. The cost is that I have to supply the attribute array by hand in the class.

There are two ways to read the values. Asking the AttributeSet directly by namespace and name is short, but it only sees what is literally on the element: a value from a style would be missed, and a theme reference would come back unresolved. Going through obtainStyledAttributes resolves string resources, styles and theme references in one go, and it accepts the defStyleAttr that the third constructor receives. I take that route, passing 0 for the default style from the other two constructors.

That call has one sharp rule: the array of attribute ids has to be in ascending order, or lookups can miss values. The platform ids for src, hint and maxLength ascend in that order, so I keep the array that way and give each position a named index. I put a comment next to it, because somebody adding a fourth attribute later would otherwise probably append it wherever it reads well. The hand-made indexes also look wrong to lint, which expects styleable constants, so the reading method carries a narrow suppression.

Timing matters. The setters act on the children, so they can only run after the layout is inflated and the views are looked up. The Zawgyi typeface is also put on the wrapper in initView, and code that sets a hint today does so after that step. Applying the XML values as the very last thing in initView gives them the same order that a caller's setter gets now, and keeps the description of initView honest with one added sentence.

Take a row with android:maxLength="20". Today the value is dropped, the field's filters are whatever the row's layout gives it, and pasting 25 characters is not cut by that attribute. With the change the value is read as 20 and passed to setMaxLength, so an empty field keeps the first 20 of those 25. If code later calls setMaxLength(50), the limit becomes 50, because that method replaces the filters and does not add to them.

Now take a row with only an android:hint that points to a string resource. Today the attribute leaves the field without that hint. With the change hasValue is true for the hint, the string is resolved and goes to setHint. For the icon the resource id comes back as 0, and for the cap the read gives -1, so neither of those setters is called and the icon and filters stay as inflation left them. Absent has to mean untouched, not reset.

The limits need a little care. A cap of 0 is legal and means that nothing can be typed, so the test is for zero or more, with -1 standing for absent. An empty hint counts as given, since hasValue distinguishes it from a missing one. An android:src that is a plain colour has no resource id, so it reads as 0 and is skipped; the icon setter takes a drawable resource, and I do not want to widen that here.

A row created in code passes no AttributeSet, and there I return at once and do not query the theme. That guarantees that the single-argument constructor gives precisely what it gives now. The TypedArray has to be recycled on every path, so the reads sit inside a try with the recycle in a finally block.

The one visible difference for existing screens is a layout that already carries one of these attributes to no effect: it will begin to apply. For the name and intro rows the activity's setHint and setIcon calls probably run after the views are bound, so they still override. It is still worth checking the layouts that use this row for a leftover android:maxLength, since a cap is the one value a later hint or icon call would not hide.

Tests should inflate a row with all three attributes and check the hint, the icon and that longer input is cut at the cap. They should also cover a row with none of them, a row built in code, a cap that comes from a style, a cap of 0, and a setter call after inflation that replaces the XML value. The comment on setMaxLength should say that a cap from the layout is replaced as well, because that is now a second way for a limit to be on the field before code runs.

@@ -1,12 +1,15 @@
 /*
  * Combines an icon and a Material text field (floating hint and error line) into one reusable row,
  * which it inflates into itself on construction. Callers set the icon, hint, error, text watcher
- * and length cap, and read back the current text. Each setError call also re-applies the Zawgyi
- * typeface to the error text when Burmese mode is active.
+ * and length cap, and read back the current text. The icon, hint and length cap can also be given
+ * in layout xml as android:src, android:hint and android:maxLength. Each setError call also
+ * re-applies the Zawgyi typeface to the error text when Burmese mode is active.
  */
 package com.cyvabex.im.group.ui.creat;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +29,23 @@
 
 public class FEditPreference2 extends RelativeLayout {
 
+    /**
+     * Platform attributes that the row reads from layout xml. obtainStyledAttributes requires
+     * ascending attribute ids, so keep this order when adding one. The INDEX_ constants are the
+     * positions in this array.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+
+    private static final int INDEX_SRC = 0;
+
+    private static final int INDEX_HINT = 1;
+
+    private static final int INDEX_MAX_LENGTH = 2;
+
     private View rootView;
 
     private ImageView icon;
@@ -38,25 +58,26 @@
 
     public FEditPreference2(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     //xml生成view时调用的构造函数
     public FEditPreference2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public FEditPreference2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
      * All three constructors end here. Every instance therefore inflates its layout, finds the
-     * icon, field and wrapper, and themes them before any setter can run.
+     * icon, field and wrapper, and themes them before any setter can run. Values from layout xml
+     * are applied last, through those same setters.
      */
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         rootView = inflate(this.context, R.layout.f_edit_pre2_layout, this);
         icon = rootView.findViewById(R.id.f_edit_pre2_img);
@@ -68,6 +89,38 @@
         // more; updateErrorFont uses the same test.
         if (LocaleUtils.isBurmese() && FriendiumApplication.myanmarMode >=1) {
             inputLayout.setTypeface(FriendiumApplication.getZawgyiTypeface());
+        }
+
+        applyXmlAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes android:src, android:hint and android:maxLength to the matching setters. An attribute
+     * that is not given leaves its part of the row untouched, and a row built in code (no
+     * attribute set) is skipped altogether.
+     */
+    // The indexes belong to XML_ATTRS, not to a declared styleable, which lint cannot know.
+    @SuppressLint("ResourceType")
+    private void applyXmlAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            int iconRes = array.getResourceId(INDEX_SRC, 0);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
+            if (array.hasValue(INDEX_HINT)) {
+                setHint(array.getString(INDEX_HINT));
+            }
+            // 0 is a valid cap, so a negative value stands for "not given".
+            int maxLength = array.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
+        } finally {
+            array.recycle();
         }
     }
 
@@ -90,7 +143,7 @@
 
     /**
      * Replaces any filters already on the field with a single length cap, so a second call keeps
-     * only the latest limit.
+     * only the latest limit. A cap given in layout xml is replaced in the same way.
      */
     public void setMaxLength(int max) {
         InputFilter[] filters = new InputFilter[1];
